Switching tabs on the screen shown before login throws away the tab the user leaves. Someone who scrolls the sale list, looks at the map and comes back gets a brand-new sale list. A tab the system restored is likewise replaced by a fresh one.

Each tab should keep its own screen once it has been opened and show that same screen when selected again, including after restoration. Screens opened on top of a tab need not survive a switch. The Back button must not start stepping through previously visited tabs.

The cause sits in the second half of `renderSelectedTab`. It calls `newController` for the requested tab every time, and when the tab differs from the recorded one it passes the result to `replaceTopController`. In Conductor, replacing the top transaction destroys the controller that was there. So leaving a tab discards its controller, and coming back can only build a new one.

Take the sequence SALES, MAP, SALES. Under the present lines the first call puts a sale list with, say, instance id A on the child router. MAP replaces it with controller B, and the second SALES replaces B with a new sale list C. The backstack is one deep throughout, and whatever A held, such as its saved view state, is gone. C starts from nothing.

There is a second way to lose a screen. `selectedTab` and `selectedControllerId` are plain fields that start as null. When the host controller itself is rebuilt from saved state, Conductor restores the child router's backstack, but these two fields are null again. The check `this.selectedTab != selectedTab` is then true for any tab, so the restored child is replaced even if it already belongs to the requested tab.

What I want is one root controller per opened tab, all kept alive, with only the selected one on screen. Conductor already offers this inside a single router: a controller lower in the backstack stays alive while its view is removed, and its view state is saved and restored when the view is created again. `setBackstack` also accepts transactions that are already in the router in a different order. Selecting a tab therefore becomes moving its transaction to the top.

I considered one child router per tab, which Conductor allows through a tag on `getChildRouter`. All of those routers would share the same content container, and each would attach its own top view to it. I would then have to detach and reattach routers by hand and repeat that work whenever the view is recreated. Saving a `Bundle` per tab is also possible, but it recreates the controllers instead of keeping them. Reordering one backstack needs less bookkeeping than either.

To find a tab's root again I need an identity that lives with the transaction. `RouterTransaction` has a tag, and Conductor writes that tag into the saved backstack. If each root carries a tag derived from its tab, I can drop both fields, because the router itself answers which tab is on top. That also covers the restored case, since the tag comes back together with the controller.

I spell the tags out in a `when` over `UnauthorizedTab` instead of deriving them from the constants' names. The tag ends up in saved instance state, so renaming a constant should not silently change it. The prefix `unauthorized_tab_` also lets me tell a tab root apart from any other transaction on the same router. The exhaustive `when` has the further benefit that a new tab will not compile until it is given a tag.

With the new lines, the same sequence behaves differently. SALES gives a backstack of sale list A. MAP finds no transaction tagged `unauthorized_tab_map`, builds B and sets the backstack to A, B. The second SALES finds A by its tag and sets the backstack to B, A. A is the same instance as before, and B waits below it for the next visit to the map.

When the requested tab is already on top, its tag matches and I only call `rebindIfNeeded`, as the present else branch does. The new controller that is currently built and dropped in that case is no longer created at all. A controller is now constructed only when the tab has no root in the backstack.

Other transactions need a rule. A child tab can push a detail screen onto the same router, and I can't rule out that one of them does. At present, selecting a tab while such a screen is on top replaces that screen. I keep only tagged roots when I rebuild the backstack, so a pushed screen is still dropped on a switch. If SALES is requested while a detail sits above the sale list, the existing list comes back to the top, where the present lines would put another list over it.

Back is where this design could do harm. With several roots in the backstack, Conductor's default `handleBack` would pop the visible tab and reveal the one visited before it, while the bottom navigation still highlights the old item. I override `handleBack` so that a tab root on top is offered the event itself and its answer is returned, without popping it. When the top is not a tab root, the call goes to `super`, which pops the pushed screen as usual. Whether the base controller does anything of its own in `handleBack` still has to be checked.

Keeping controllers alive has a price. There are at most four of them, because each tab has a single root, and Conductor releases the views of the hidden ones by default. A returning tab probably shows the data it already loaded and does not fetch again, which is the behaviour asked for. When the host is destroyed, its child router goes with it, so the kept tabs do not outlive this screen.

The public surface does not move. `UnauthorizedTabsKey` creates the controller with no arguments, and `UnauthorizedTabsListener` holds a reference to it; both still work. The `renderSelectedTab` signature is unchanged, and so is the menu selection with the listener detached at its start. The fade also stays: it is passed to `setBackstack` and set as push and pop handler on each root. The comments that speak of swapping controllers and of `?.` calls would become false, so I correct them.

A test should render SALES, MAP, SALES and assert that the top controller has the same `instanceId` after the first and third calls, with a backstack size of 2. Another should call `handleBack` with two roots present and a top controller that does not consume the event, expecting false and an unchanged backstack. A third should push an untagged controller over a tab and check that `handleBack` pops it. The last should save and restore the host, render the same tab and find the restored child still on top.

@@ -1,5 +1,6 @@
 /*
- * Hosts the bottom-navigation screen shown before login and swaps one child controller per tab
+ * Hosts the bottom-navigation screen shown before login and keeps one child controller per tab,
+ * created when the tab is first shown and reused afterwards,
  * inside a content container. initializeView opens the dependency scope and creates the child
  * router, and createPresenter pulls every presenter dependency from that scope. Each new view
  * state is handed, with the previous one, to a diff dispatcher that targets this controller as its
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
@@ -65,8 +67,8 @@
   )
 
   /**
-   * Router for the tab content container, null until initializeView, so every use goes through ?.
-   * calls.
+   * Router for the tab content container, null until initializeView, so every use has to allow for
+   * null. Its backstack holds one tagged root per opened tab, with the selected tab at the top.
    */
   private var childRouter: Router? = null
   /**
@@ -77,12 +79,6 @@
     .build()
 
   private val navigationListener = UnauthorizedTabsListener(this)
-  /**
-   * Together with selectedTab, records the last controller pushed so renderSelectedTab can tell
-   * whether a replace is needed.
-   */
-  private var selectedControllerId: String? = null
-  private var selectedTab: UnauthorizedTab? = null
 
   override fun createViewBinding(
     inflater: LayoutInflater,
@@ -139,32 +135,65 @@
       setSelectedItemId(menuTab)
       setOnNavigationItemSelectedListener(navigationListener)
     }
-    // A new controller is built on every call but only pushed when the check below asks for it;
-    // otherwise it is dropped.
-    val controller =
-      when (selectedTab) {
-        UnauthorizedTab.LOGIN -> WelcomeKey().newController(parentScopeName())
-        UnauthorizedTab.SALES -> SaleListKey().newController(parentScopeName())
-        UnauthorizedTab.MAP -> MapTabsKey().newController(parentScopeName())
-        UnauthorizedTab.HELP -> HelpKey(true).newController(parentScopeName())
-      }
-    // Selecting SALES twice with that sale list still on top only rebinds, while switching to MAP,
-    // or finding a different instance on top, replaces the top controller.
-    if (this.selectedTab != selectedTab ||
-      selectedControllerId != childRouter?.backstack?.lastOrNull()?.controller?.instanceId
-    ) {
-      selectedControllerId = controller.instanceId
-      this.selectedTab = selectedTab
-      // Replacing rather than pushing keeps the backstack one deep per tab, with a fade in both
-      // directions.
-      childRouter?.replaceTopController(
-        RouterTransaction
-          .with(controller)
-          .pushChangeHandler(FadeChangeHandler())
-          .popChangeHandler(FadeChangeHandler())
-      )
+    val router = childRouter ?: return
+    // The tag is saved with the backstack, so a restored tab is recognised here as well.
+    if (router.backstack.lastOrNull()?.tag() == tabTag(selectedTab)) {
+      router.rebindIfNeeded()
     } else {
-      childRouter?.rebindIfNeeded()
+      bringTabToTop(router, selectedTab)
+    }
+  }
+
+  /**
+   * Moves the root of the given tab to the top of the backstack, creating it on the first visit.
+   * The roots of the other tabs stay below it, while screens pushed above a tab are dropped.
+   */
+  private fun bringTabToTop(router: Router, tab: UnauthorizedTab) {
+    val tag = tabTag(tab)
+    val tabRoots = router.backstack.filter { it.isTabRoot() }
+    val selectedRoot = tabRoots.lastOrNull { it.tag() == tag } ?: newTabRoot(tab)
+    val otherRoots = tabRoots.filter { it.tag() != tag }
+    router.setBackstack(otherRoots + selectedRoot, FadeChangeHandler())
+  }
+
+  private fun newTabRoot(tab: UnauthorizedTab): RouterTransaction =
+    RouterTransaction
+      .with(newTabController(tab))
+      .pushChangeHandler(FadeChangeHandler())
+      .popChangeHandler(FadeChangeHandler())
+      .tag(tabTag(tab))
+
+  private fun newTabController(tab: UnauthorizedTab): Controller =
+    when (tab) {
+      UnauthorizedTab.LOGIN -> WelcomeKey().newController(parentScopeName())
+      UnauthorizedTab.SALES -> SaleListKey().newController(parentScopeName())
+      UnauthorizedTab.MAP -> MapTabsKey().newController(parentScopeName())
+      UnauthorizedTab.HELP -> HelpKey(true).newController(parentScopeName())
+    }
+
+  /**
+   * Tags end up in saved instance state, so they are spelled out instead of following the names of
+   * the constants.
+   */
+  private fun tabTag(tab: UnauthorizedTab): String =
+    TAB_TAG_PREFIX + when (tab) {
+      UnauthorizedTab.LOGIN -> "login"
+      UnauthorizedTab.SALES -> "sales"
+      UnauthorizedTab.MAP -> "map"
+      UnauthorizedTab.HELP -> "help"
+    }
+
+  private fun RouterTransaction.isTabRoot(): Boolean =
+    tag()?.startsWith(TAB_TAG_PREFIX) == true
+
+  override fun handleBack(): Boolean {
+    val top = childRouter?.backstack?.lastOrNull()
+    // The default would pop the selected tab and reveal the one visited before it, so a tab root
+    // only gets the chance to handle the event itself. Screens pushed above a tab pop as usual.
+    return if (top != null && top.isTabRoot()) {
+      top.controller.handleBack()
+    } else {
+      super.handleBack()
     }
   }
 
@@ -201,4 +230,11 @@
       .filterEvents<UnauthorizedTab>(0)
       .debounceEvents()
   }
+
+  private companion object {
+    /**
+     * Marks the transactions that are tab roots, as opposed to screens pushed above them.
+     */
+    const val TAB_TAG_PREFIX = "unauthorized_tab_"
+  }
 }
